The phone-number detail page can get stuck in a broken state. If a reload finds no numbers, for example after the last number is deleted, the old list and edit mode stay on screen. The delete action can then be pressed again for a number that no longer exists. A response whose list is missing entirely crashes the page.

The delete action also starts identity validation even when no number is picked. And after the page has hidden the edit button, a later load that needs that button may leave the user with no action at all.

The wanted outcomes:
- An empty or missing result puts the page in a clean empty state that offers adding.
- The delete action only proceeds with a real number.
- The edit button reliably reappears whenever adding is no longer possible.

The page loads the user's numbers through getLinkCall, and fillView receives the MobileInfo. fillView has an early exit for a null result or an empty list. That exit hides the title bar's right button and returns. Otherwise it builds a fresh MobileInfoAdapter, remembers the first entry's value as mOriginNumber, and calls updateView. updateView sets mCanAdd from the list size against MIN_COUNT and always finishes in enterNormalMode, which resets labels and visibility.

The early exit is where the trouble starts. It only hides the edit button. It leaves mOperator, mAdapter, mOriginNumber, mCanAdd, the list view's adapter and the option view's text exactly as they were.

Here is the worst case today. The user is in edit mode, picks their second number and confirms deletion on the identity page, which returns RESULT_OK. onActivityResult calls refresh, and the reload comes back empty. fillView then takes the early exit, so mOperator is still EDIT, the option view still reads as the delete action, and the list still shows the removed entry. Pressing the option view again sends the same origin and delete numbers to IdentityValidateActivity a second time.

A second, smaller hole sits in the same condition. It checks data == null and then calls data.list.size(). A response that parses with a null list therefore throws a NullPointerException instead of being treated as "no numbers".

So the empty branch needs to restore a consistent state, not just hide a button. It should:
- hide the edit button;
- force mOperator back to NORMAL;
- set mCanAdd to true, since zero numbers is within MIN_COUNT, the same rule updateView applies;
- forget mOriginNumber;
- drop mAdapter and set the ListView's adapter to null so the stale rows disappear;
- show the option view with the add label, through getString and SensitiveDataMonitor.monitor exactly as enterNormalMode does.

I write this inline rather than calling enterNormalMode. That method ends with mAdapter.updateAdapterView, which would dereference the adapter I have just cleared. Restructuring it to tolerate a null adapter would touch every caller's assumptions for no gain. The condition also gains a data.list == null test ahead of size().

This changes one visible thing on a first load that comes back empty. Today the option view keeps whatever text and visibility the layout gives it. Afterwards it shows the add label and is visible. I think that is the right result, because with no numbers the only sensible action is adding one. It also matches what enterNormalMode would show for a count of one.

The add path with a null mOriginNumber is unchanged. MobileAddActivity already received null in the old empty case, and I do not know that the add page rejects it. I leave that path alone.

The delete branch of the option view's click handler passes mAdapter.getDeleteNumber() straight to IdentityValidateActivity. enterEditMode preselects the first entry, and onItemClick selects whatever row is tapped, so in the normal flow something is picked. The adapter probably returns the selected entry's value as a String, since entry values are assigned to the String mOriginNumber. If that value is null or empty, the identity page is started with nothing to delete.

I read the number once into a local. If the adapter is null or the number is empty according to TextUtils.isEmpty, the handler returns and the page stays in edit mode, so the user can tap a row. I would like to show a toast here. However, the only message resources this page uses describe the add limit and the button labels, and reusing the limit message would be misleading. Staying put is better than starting an identity check that cannot succeed. The import for android.text.TextUtils is the one new import, and it is platform API.

The edit button's visibility is the last gap. In normal mode, enterNormalMode hides the right button when mCanAdd is true. When mCanAdd is false it only hides the option view, relying on setRightView(0, getString(R.string.edit)) to make the button visible. That call probably sets the label and icon rather than visibility.

So consider a user with one number, whose edit button is hidden, who then adds a second number. The add page returns RESULT_OK and the reload reports two numbers. updateView sets mCanAdd false and attaches the right-click listener, and enterNormalMode hides the option view. The edit button may well stay hidden, leaving no add action and no edit action. The new empty branch hides the button too, so the same thing could follow an empty load. The fix is an explicit setRightViewVisible(View.VISIBLE) in the else branch, with the comment above it updated to say so.

I considered also guarding the right-button listener's use of data.list.get(0), which is captured when the listener is attached. That listener is re-attached on every load with more than MIN_COUNT numbers. Loads with fewer hide the button, so the captured list is never stale in a way the user can reach. I leave it.

Examples under the new lines:
- A reload returning a MobileInfo with an empty list while in edit mode leaves the page in NORMAL with no rows, the option view visible and labelled with the add text, the edit button hidden and mCanAdd true. Previously it stayed in EDIT with the deleted row visible.
- A MobileInfo whose list is null takes the same path instead of throwing.
- A load of two numbers after a load of one now ends with the edit button visible and the option view gone.

The file's header comment and the comment above the early exit both describe the old behaviour, so I rewrite them to match.

A Robolectric test can pin this down. It would feed fillView a two-entry MobileInfo, enter edit mode through the right-button listener, then feed it an empty MobileInfo, and assert that:
- the list view has no adapter;
- the option view is visible with the add text;
- clicking the option view starts the add page rather than the identity page.

A second test would load one number and then two, and assert the right view is visible. A third would call fillView with a MobileInfo whose list is null and expect no exception.

@@ -3,7 +3,8 @@
  * add action, and an edit mode, where a number can be picked for deletion. getLinkCall supplies
  * the mobile-detail request, and fillView takes the resulting MobileInfo, builds the adapter,
  * keeps the first entry's value as the origin number and calls updateView, which decides from the
- * list size whether adding is allowed. The title bar's right button and the bottom option view
+ * list size whether adding is allowed. A missing or empty list clears the shown list and any edit
+ * state and leaves only the add action. The title bar's right button and the bottom option view
  * both read mOperator to choose their action. enterEditMode and enterNormalMode keep mOperator,
  * the labels and the adapter in step. Add and delete pages are started for a result, and a
  * successful return triggers refresh.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -113,7 +115,8 @@
                 }
                 // Normal mode opens the add page or, once the count limit is reached, only shows a
                 // toast. Edit mode sends the origin number and the number picked in the adapter to
-                // the identity check page, which is the delete path.
+                // the identity check page, which is the delete path, but only when a number is
+                // actually picked; otherwise the page stays in edit mode so one can be chosen.
                 if (mOperator == MobileOperator.NORMAL) {
                     if (mCanAdd) {
                         MobileAddActivity.startActivity(MobileDetailActivity.this, mOriginNumber, START_ADD_PAGE);
@@ -121,7 +124,11 @@
                         ToastUtil.toast(R.string.pl_mobile_detail_beyond_count);
                     }
                 } else {
-                    IdentityValidateActivity.startActivity(MobileDetailActivity.this, mAdapter.getOriginNumber(), mAdapter.getDeleteNumber(), 0, START_DELETE_PAGE);
+                    String deleteNumber = mAdapter == null ? null : mAdapter.getDeleteNumber();
+                    if (TextUtils.isEmpty(deleteNumber)) {
+                        return;
+                    }
+                    IdentityValidateActivity.startActivity(MobileDetailActivity.this, mAdapter.getOriginNumber(), deleteNumber, 0, START_DELETE_PAGE);
                 }
             }
         });
@@ -144,10 +151,22 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 53317, new Class[]{MobileInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // On a null or empty list the edit button is hidden and no adapter is created, so mAdapter
-        // stays unset and updateView is not reached.
-        if (data == null || data.list.size() <= 0) {
+        // On a null, missing or empty list there is nothing to show or edit. The edit button is
+        // hidden, and the previous list, its selection and any edit mode are dropped so that a
+        // reload after the last number is deleted cannot leave the delete action pointing at an
+        // entry that no longer exists. With no numbers the add action is offered, as updateView
+        // does for any count within MIN_COUNT; updateView is not reached.
+        if (data == null || data.list == null || data.list.size() <= 0) {
             mTitleBar.setRightViewVisible(View.GONE);
+            mOperator = MobileOperator.NORMAL;
+            mCanAdd = true;
+            mOriginNumber = null;
+            mAdapter = null;
+            mListView.setAdapter(null);
+            String addText = getString(R.string.pl_mobile_detail_add);
+            SensitiveDataMonitor.monitor(addText);
+            mOptionView.setText(addText);
+            mOptionView.setVisibility(View.VISIBLE);
             return;
         }
         mAdapter = new MobileInfoAdapter(this);
@@ -234,12 +253,13 @@
         SensitiveDataMonitor.monitor(addText);
         mOptionView.setText(addText);
         // When adding is allowed, the edit button is hidden and the add action is shown. Otherwise
-        // the add action is hidden and only the edit button remains, so with two numbers the user
-        // must go through edit mode.
+        // the add action is hidden and the edit button is shown again, even if an earlier load hid
+        // it, so with two numbers the user must go through edit mode and always has a way to.
         if (mCanAdd) {
             mTitleBar.setRightViewVisible(View.GONE);
             mOptionView.setVisibility(View.VISIBLE);
         } else {
+            mTitleBar.setRightViewVisible(View.VISIBLE);
             mOptionView.setVisibility(View.GONE);
         }
         // Passing null clears any selection made in edit mode.
